The page indicator only displays the current position. When someone taps one of its dots, nothing tells the owner of the view which dot was meant, so an indicator cannot be used to jump to a page. Let the owner of the view ask to be told the zero-based index of a tapped dot, including the one already selected. The dots are small, so a tap between two of them should count for the closer one. The view should only report the tap and leave its selection alone. Indicators whose owner does not ask must handle touches as they do now.

The view keeps a list of Indicator objects, each with a centerX and a centerY, and an mSelectedIndex that is changed from outside through setSelectPosition. That is a one-way arrangement: the owner pushes a position in and nothing comes back. An ordinary click listener on the view would say that the indicator was clicked, but not which dot, and the owner would have to rebuild the dot positions to find out. The view already holds those positions, so it is the right place to turn a touch into an index.

I add a listener that receives the index, with a setter beside the touch handling. The callback only reports. I considered calling setSelectPosition straight from the tap, but the owner probably drives the selection from its pager, and moving the highlight here could put the two out of step if the owner declines the jump. With a report only, the owner moves its page and then sets the position as it does today. A tap on the dot that is already selected is reported too, since the owner can easily ignore it.

The hit test needs some care. Demanding that the finger land inside a circle would make small dots very hard to hit, so every point inside the view goes to some dot. Choosing by the nearest centre is the obvious rule, but the selected dot has its own radius, mSelectedRadius, and when that is larger a centre-based split gives part of the space beside it to the neighbour. I measure to the edge instead: the distance to the centre minus that dot's radius. The space between two neighbouring dots is then shared equally, and an exact tie goes to the lower index.

Take three dots with centres at 7, 20 and 30, a normal radius of 2, a selected radius of 6 and selection 0. Today a tap at x = 14 yields no index at all. With the new rule the distances to the edges are 1, 4 and 14, so index 0 is reported. Comparing centres alone would give 7 against 6 and pick index 1, although the finger is only one pixel from the big dot. A tap at x = 27 gives 14, 5 and 1, so index 2 is reported.

A tap counts only if press and release fall on the same dot. The index found on the way down is kept in mPressedIndex and compared on the way up. A release outside the view's bounds finds no dot, so sliding off is a way to back out. If a parent takes the gesture over for a swipe, no release arrives and nothing is reported; the next press overwrites the kept index, so cancellation needs no branch of its own. A press that finds no dot, for instance because the list is empty, is not consumed.

Right-to-left needs no separate case in the lookup. It compares against the stored centerX values, so whatever mirroring went into those centres is followed, and the index is the position in the list rather than a count from the left. The centres are refreshed by layoutIndicators at the end of measuring, so a new selection is taken into account after the next layout pass.

With no listener registered, or with the view disabled, the touch goes to super.onTouchEvent, which is what happens now. With one registered, I also call performClick after the callback, so an ordinary click listener on the same view still fires for a dot tap. The base class's pressed state and long press do not run in that mode, which seems acceptable for a view that has opted in to dot taps.

Existing code that builds the view, sets mIndicatorCount and the radii directly and checks the size of mIndicators is unaffected, because measuring is untouched. A test should lay the view out, since the bounds check uses its real width and height, then send a press and a release. It should pin down the x = 14 case, a release on another dot, a release outside the view, a mirrored row, and the absence of any change to mSelectedIndex.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.huawei.vassistant.platform.ui.common.util.DateFormatterUtil;
@@ -35,6 +36,8 @@
 
     public List<Indicator> mIndicators = new ArrayList<>();//所有圆点的圆心位置
     public int mSelectedIndex;//高亮点的下标
+    private int mPressedIndex = -1;//手指按下的圆点下标，-1表示没有
+    private OnIndicatorClickListener mIndicatorClickListener;//圆点点击监听
 
     public CircleIndicatorView(Context context) {
         super(context);
@@ -162,6 +165,48 @@
         layoutIndicators(width);//measure完成后再确保view的宽高等信息正确的情况下去进行圆点定位
     }
 
+    // Only reports the tapped dot; the selection changes when the owner calls setSelectPosition.
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.mIndicatorClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mIndicatorClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedIndex = findIndicatorAt(event.getX(), event.getY());
+            return mPressedIndex >= 0;
+        }
+        // A tap counts only when it is released on the dot where it started.
+        if (action == MotionEvent.ACTION_UP && mPressedIndex >= 0
+                && mPressedIndex == findIndicatorAt(event.getX(), event.getY())) {
+            mIndicatorClickListener.onIndicatorClick(mPressedIndex);
+            performClick();
+        }
+        return true;
+    }
+
+    // Returns the dot whose edge is closest to x, or -1 outside the view or without dots.
+    private int findIndicatorAt(float x, float y) {
+        int nearest = -1;
+        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return nearest;
+        }
+        float nearestGap = Float.MAX_VALUE;
+        for (int i = 0; i < mIndicators.size(); i++) {
+            int radius = i == mSelectedIndex ? mSelectedRadius : mNormalRadius;
+            float gap = Math.abs(x - mIndicators.get(i).centerX) - radius;
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     //更新item位置式重新绘制
     public void setSelectPosition(int position) {
         // Width depends on whether the selection is at an end, so layout is requested as well as a
@@ -171,6 +216,10 @@
         invalidate();
     }
 
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int index);//被点击圆点的下标，从0开始
+    }
+
     static class Indicator {
         public float centerX;//圆心X坐标
         public float centerY;//圆心Y坐标
